When the Weibo sign-in helper fails, a request that never answers shows up only as "adduserbysina: null". A success that stores no user id quietly hands callers an empty id. Both cases should fail with a clear message of their own, so broken setups are easy to diagnose.

The helper fires addUserBySina and polls the one-slot answer array with up to 100 rounds of AppLauncher.settle(50). It then throws unless the slot holds a DataBean. Two different failures meet in that single check. If neither callback runs, the slot stays null and the message reads "adduserbysina: null". If onError runs, the message reads "adduserbysina: " followed by the code and text. The first case is only told apart by the literal word null, which is easy to misread as a null body from the server. After a success the helper returns prefs.getUserId() without looking at it. If the stand-in's answer did not fill the user id, the caller gets null or an empty string. Most callers keep that value as me, alice, bo or ann and build the rest of the test on it, so the failure probably shows up far from its cause.

I keep the existing DataBean check and its message untouched for error answers, and put a separate check for the empty slot in front of it. The loop counter moves out of the for header so the timeout message can report how many rounds ran. The answer is null only when the loop ended on the bound, so that count is always 100. At the end I read the user id into a local and throw when it is null or empty, instead of returning it directly.

Both new checks only throw where the helper already gave a useless result. Every caller that signs in successfully today still gets the same id back. The login type is still set before the read-back, as before. The comments that claimed the null slot shows up as "null" in the message, and that the DataBean check covers both cases, become false and need rewording.

Two examples. The stand-in never calls back: today the message is "adduserbysina: null", and afterwards it is "adduserbysina: no answer after 100 rounds of settle(50)". onError runs with 500 and "fail": both before and after, the message is "adduserbysina: 500 fail". A DataBean success that leaves the user id empty: today the helper returns "", and afterwards it throws "adduserbysina: no user id stored after success". A test should pin down all three.

@@ -62,12 +62,16 @@
             }
         });
         // Waits for at most 100 rounds of settle(50). If no callback fires, the slot stays null
-        // and the check below throws with "null" in the message.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
+        // and the first check below reports the missing answer on its own.
+        int rounds = 0;
+        for (; rounds < 100 && answer[0] == null; rounds++) {
             AppLauncher.settle(50);
         }
+        if (answer[0] == null) {
+            throw new IllegalStateException("adduserbysina: no answer after " + rounds + " rounds of settle(50)");
+        }
         // An error answer leaves a "code message" string here rather than a bean, so this check
-        // fails for both an error and no answer.
+        // fails for an error answer.
         if (!(answer[0] instanceof DataBean)) {
             throw new IllegalStateException("adduserbysina: " + answer[0]);
         }
@@ -75,6 +79,10 @@
         prefs.setLoginType("sina");
         // This is the id that the successful request stored in the preferences, as
         // RemoteApiStandInTest checks after its own sign-in.
-        return prefs.getUserId();
+        String userId = prefs.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalStateException("adduserbysina: no user id stored after success");
+        }
+        return userId;
     }
 }
